Unregistering a device from push only works while the account is still signed in. If the account id has already been cleared when the unbind runs, nothing is sent, and the server keeps the registration for the account that has left. The same happens when another account registers on the device without an unbind in between. Someone can then go on receiving pushes meant for a previous user. Within one run of the app, an account registered from this device should be released on unbind or when another account takes over. Ordinary sign-out must behave as it does today.

unbindPushInfo takes the account id from AppConfig at the moment it is called and uses it for two purposes: to decide whether there is anything to do, and to fill the userId parameter of the request. When that id is empty it logs a warning and returns. The question that matters, though, is which account this device was registered for, and the class never records that. The present account id is only a stand-in for it, and a wrong one as soon as the account has changed.

Take account 1001, which registers and then signs out. If the sign-out clears the account id first and calls unbindPushInfo second, TextUtils.isEmpty(userId) is true, the "userId is null" warning is written and no request leaves the device. The server still holds the registration for 1001. I have not checked which order the sign-out path uses, but this method should not depend on it, because nothing in its signature tells a caller that order matters and the only sign of trouble is a log line.

The second case is a change of account. 1001 is registered, then 2002 signs in and bindPushInfo runs again. Today that queues a bind for 2002 and does nothing about 1001. A later unbindPushInfo sends userId 2002 only, so 1001 is never released from here. The unbind request carries just appId and userId, so registrations are probably kept per account on the server, and a bind for 2002 would then not displace the one for 1001. That is an inference about the server and worth confirming.

Both cases have the same cause, so I want one remedy: remember the account for which a bind request was last queued, and let the release work from that. The memory has to be static rather than per instance. The tokens in this class are static already, and nothing guarantees that the instance that binds is the one that later unbinds.

In bindPushInfo I record the account after enqueue, so a failure while building the request does not leave behind an account that was never sent. Swapping the value with getAndSet returns the previous account in the same step. If that one is non-empty and differs from the new one, an unbind goes out for it. For 1001 followed by 2002, the new lines queue the bind for 2002 and then an unbind for 1001. For 1001 followed by 1001, as with a refreshed token, the ids are equal and only the bind is sent, as today.

I put the release after the bind on purpose. If building the release throws, the surrounding catch logs it and the signed-in user's own registration is already queued. The other order would let trouble with an old account block the current one. The cost is that the older account is then forgotten, which I accept as the smaller harm. The two requests name different accounts, so their order of arrival should not matter on the server.

In unbindPushInfo the warning and early return remain, but only when both the signed-in id and the remembered one are empty. Otherwise the signed-in account is released first, then the remembered one if it is different. With an empty id and 1001 remembered, one request with userId 1001 now goes out where there was none. With 1001 in both places there is exactly one request, with the same URL and parameters as before. With 2002 signed in and 1001 remembered, both are released.

One alternative is to ask callers to unbind before clearing the account, but that leaves the trap in place for the next caller. Another is a variant of unbindPushInfo that takes the account id. GooglePushRegistrar overrides the version without arguments and calls super, so a second entry point would bypass whatever that override adds. Keeping the signature means the subclass gets the corrected behaviour with no change of its own.

Bind and unbind may well run on different threads, since push tokens often arrive on a service thread. I therefore hold the id in an AtomicReference and clear it with compareAndSet against the value read at the start of the unbind. If a bind for another account lands in between, the comparison fails and the newer account stays remembered. The clearing also comes last, so if building a request throws, the id survives and a later unbind can try again.

There are limits. The memory lasts only as long as the process, so an unbind with an empty account id in a fresh process still has nothing to go on until a bind has run there. I would rather not write to saved settings for this. The response is still ignored, so an unbind that fails on the network is not repeated. And because the request names no device, releasing an older account could also affect that account's registration from another phone; the existing unbind already has that property.

Tests should pin down the requests sent. A bind for 1001 followed by an unbind with an empty id gives one unbind for 1001, and a second unbind then gives none and only the warning. A bind for 1001 and then 2002 releases 1001 once. Two binds for 1001 release nothing. An unbind with 1001 signed in and nothing remembered still sends its single request, which protects the ordinary path after a restart. The opening comment of the file also needs correcting, since it says that both methods need an account id from AppConfig.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters this device's push token for the signed-in account with the server,
- * and forwards received push payloads to a PushMessageHandler. bindPushInfo and unbindPushInfo
- * both need a non-empty account id from AppConfig, and each sends a POST whose response is
- * ignored. The two send methods post the payload as a Message with code 2 for chat pushes and code
+ * and forwards received push payloads to a PushMessageHandler. bindPushInfo needs a non-empty
+ * account id from AppConfig and remembers the account it registered. unbindPushInfo releases the
+ * signed-in account and the remembered one, so it also works after the account id is cleared.
+ * Every request is a POST whose response is ignored.
+ * The two send methods post the payload as a Message with code 2 for chat pushes and code
  * 1 for system pushes.
  */
 package com.pririvan.totalk.push;
@@ -22,6 +24,7 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PushBinder  {
 	public static final String pushAppId = "YOUR_PUSH_APP_ID";
@@ -29,13 +32,19 @@
 	public static String huaweiToken;
 	public static String pushToken;
 	/**
+	 * Account id the last bind request was queued for, or null when there is none to release.
+	 * Static because the instance that unbinds need not be the one that did the binding. It is
+	 * kept in memory only and does not survive a restart of the process.
+	 */
+	private static final AtomicReference<String> boundUserId = new AtomicReference<>();
+	/**
 	 * Created as each instance is built, so App.instance() must already be available at that
 	 * point.
 	 */
 	private PushMessageHandler handler = new PushMessageHandler(App.instance());
 
 	/**
-	 * @doc 绑定Push Token
+	 * @doc 绑定Push Token，如果之前绑定的是其他账号，则同时解绑旧账号
 	 * @param pushToken
 	 * @param pushType
 	 */
@@ -66,6 +75,13 @@
 			PostRequest request = ApiHelper.newRequestBuilder()
 					.setUrl(ApiUrls.getBindDeviceUrl()).setParams(params);
 			request.enqueue(new ResultCallback() {});
+
+			// Another account may still be registered if it left without an unbind. It is released
+			// after the bind, so that a failure here can not block the signed-in account.
+			String previousUserId = boundUserId.getAndSet(userId);
+			if (!TextUtils.isEmpty(previousUserId) && !TextUtils.equals(previousUserId, userId)) {
+				sendUnbindRequest(previousUserId);
+			}
 		} catch (Exception e) {
 			AppLogger.error("bindPushInfo error", e);
 		}
@@ -85,22 +101,39 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * @doc 解绑Push Token
+	 * Releases the signed-in account and, if it is a different one, the account that was last
+	 * bound. The account id may therefore already be cleared when this is called.
+	 */
 	public void unbindPushInfo() {
 		try {
 			String userId = AppConfig.getInstance().getAccountId();
-			if(TextUtils.isEmpty(userId)) {
+			String registeredUserId = boundUserId.get();
+			if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(registeredUserId)) {
 				AppLogger.warn("======>userId is null, can not unbind push info.");
 				return;
 			}
-			TreeMap<String, Object> params = new TreeMap<>();
-			params.put("appId", pushAppId);
-			params.put("userId", userId);
-
-			PostRequest request = ApiHelper.newRequestBuilder()
-					.setUrl(ApiUrls.getUnbindDeviceUrl()).setParams(params);
-			request.enqueue(new ResultCallback() {});
+			if (!TextUtils.isEmpty(userId)) {
+				sendUnbindRequest(userId);
+			}
+			if (!TextUtils.isEmpty(registeredUserId) && !TextUtils.equals(registeredUserId, userId)) {
+				sendUnbindRequest(registeredUserId);
+			}
+			// Cleared last, and only if no other account was bound in the meantime.
+			boundUserId.compareAndSet(registeredUserId, null);
 		} catch (Exception e) {
 			AppLogger.error("unbindPushInfo error", e);
 		}
 	}
+
+	private void sendUnbindRequest(String userId) {
+		TreeMap<String, Object> params = new TreeMap<>();
+		params.put("appId", pushAppId);
+		params.put("userId", userId);
+
+		PostRequest request = ApiHelper.newRequestBuilder()
+				.setUrl(ApiUrls.getUnbindDeviceUrl()).setParams(params);
+		request.enqueue(new ResultCallback() {});
+	}
 }
